The bivouac kit only lets items in. Sneak-use with an accepted item in the other hand stores one unit. After that, nothing comes back out except through the automatic heal, which picks by its own priority. A player who stored the wrong item, or wants to hand a bandage or splint to someone, is stuck with it.

Sneak-use with an empty other hand should take the most recently stored item back out into that hand, one unit at a time. Storing stays as it is. Sneak-use on an empty kit with an empty hand should still fail as it does today.

Today, when the player is sneaking, `use` reads the stack in the other hand and offers it to `inserer`. If `inserer` refuses, the code falls through to the normal healing path. An empty other hand is always refused, because `soin` returns false for an empty stack first thing. So sneak-use with a free hand simply behaves like plain use: if `choisir` finds something, the hold starts and a heal follows. Nothing in the file ever moves an entry out of the container and into an inventory. The only way an entry leaves is `consommer`, which runs at the end of a hold and destroys it.

The gap is that storing cannot be undone. `inserer` takes one unit with `split(1)` from the other-hand stack, and that unit is now only reachable through the heal hierarchy. Under that hierarchy a splint might never be chosen, for instance while a bandage keeps scoring 0 against bleeding. The natural mirror of "sneak with an item stores it" is "sneak with an empty hand takes one back". That gesture is currently wasted, since it only duplicates plain use.

I want a method beside `inserer` that removes one unit from the kit and returns it. It works the same way the rest of the file does: read through `liste`, change the copy, write back with `ecrire`. It takes the last entry in the list. `inserer` appends with `l.add`, so the last entry is the most recently stored one and the kit empties like a stack. That is predictable for the player, who gets back what they just put in. I considered letting `choisir` decide what comes out, but that ties retrieval to the player's current effects. It would make it impossible to pull out anything other than the item the heal would use anyway, which is exactly the case this feature is for.

The method splits one unit off that last entry and drops the entry only once it is empty. Entries made by `inserer` always hold one item, but splitting rather than removing outright keeps the method correct if a stack of several ever sits in an entry. An empty kit returns `ItemStack.EMPTY`, matching how `choisir` signals "nothing".

In `use`, I compute the other hand once and keep it as an `InteractionHand`, because I now need it twice: once to read and once to write back with `setItemInHand`. When the other hand is empty and the removal produces something, that item goes into that hand and the method returns `sidedSuccess`, as the storing branch does. When the kit is empty too, removal yields nothing and the code falls through exactly as before. `inserer` refuses the empty stack, `liste(trousse).isEmpty()` is true, and the result is `fail`. Like `inserer`, the removal runs on both sides, which keeps client prediction consistent with what the storing branch already does.

Two examples. Suppose a kit holds a bandage then a splint, and the player sneak-uses with an empty off hand while not bleeding and not fractured. Today `choisir` finds the splint (priority 2 when no splint effect is active), the hold starts, and at the end the splint is consumed. With the new lines, the splint lands in the off hand immediately, the kit keeps only the bandage, and no hold starts. Second example: a kit with nothing in it, sneak-use with an empty hand. Today and afterwards, the result is `fail` and nothing changes.

One trade-off is deliberate. A player who wants to heal must no longer be sneaking with an empty other hand, because that gesture now means "take out". Healing while sneaking with something unacceptable in the other hand still falls through to the heal as before. I update the fall-through comment, the file header and the class javadoc so that they describe the new gesture.

A test should pin down several things. Inserting A then B and calling the new method returns B, and `liste` then has size 1 and holds A. On an empty kit it returns an empty stack and leaves the component untouched. Calling it twice after two insertions empties the kit completely. Existing checks that count `liste(t).size()` after an `inserer` are unaffected, since `inserer` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Kit item that stores healing items in a container component and applies one of them at the end
  * of a held use. Sneaking with it moves one item of an accepted kind from the other hand into the
- * kit. Otherwise, use starts only if choisir finds something. When the hold ends, the server runs
+ * kit; sneaking with an empty other hand takes the most recently stored item back out into that
+ * hand. Otherwise, use starts only if choisir finds something. When the hold ends, the server runs
  * choisir again, removes one unit of the pick with consommer and applies it with appliquerChoisi.
  * Every read goes through liste, which returns copies, so any change has to be written back with
  * ecrire.
@@ -34,8 +35,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * La trousse de bivouac. Accroupi, clic droit y range l'objet de l'autre main ; sinon, maintenir le clic applique
- * le soin le plus utile.
+ * La trousse de bivouac. Accroupi, clic droit y range l'objet de l'autre main, ou, si cette main est vide, en sort
+ * le dernier soin rangé ; sinon, maintenir le clic applique le soin le plus utile.
  *
  * <p>Ordre des soins auto :</p>
  * <ol>
@@ -110,6 +111,23 @@
         l.add(soin.split(1));
         ecrire(trousse, l);
         return true;
+    }
+
+    /** Sort le dernier soin rangé (un à la fois), ou {@link ItemStack#EMPTY} si la trousse est vide. */
+    public ItemStack retirer(ItemStack trousse) {
+        List<ItemStack> l = liste(trousse);
+        if (l.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // inserer appends, so the last entry is the most recently stored one and the kit empties
+        // like a stack. Only one unit leaves, and the entry is dropped once empty.
+        ItemStack dernier = l.get(l.size() - 1);
+        ItemStack sorti = dernier.split(1);
+        if (dernier.isEmpty()) {
+            l.remove(l.size() - 1);
+        }
+        ecrire(trousse, l);
+        return sorti;
     }
 
     /** Hiérarchie stricte des soins auto. Une case vide ne soigne pas. */
@@ -212,11 +230,20 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand main) {
         ItemStack trousse = player.getItemInHand(main);
-        // If the other-hand item is refused, the code falls through to the normal healing use.
+        // If the other-hand item is refused, or the other hand and the kit are both empty, the code
+        // falls through to the normal healing use.
         if (player.isShiftKeyDown()) {
+            InteractionHand autreMain = main == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack autre = player.getItemInHand(autreMain);
+            if (autre.isEmpty()) {
+                // Accroupi, main libre : sort le dernier soin rangé dans cette main.
+                ItemStack sorti = retirer(trousse);
+                if (!sorti.isEmpty()) {
+                    player.setItemInHand(autreMain, sorti);
+                    return InteractionResultHolder.sidedSuccess(trousse, level.isClientSide);
+                }
+            }
             // Accroupi : range l'objet de l'autre main dans la trousse.
-            ItemStack autre =
-                    player.getItemInHand(main == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
             if (inserer(trousse, autre)) {
                 return InteractionResultHolder.sidedSuccess(trousse, level.isClientSide);
             }
